The mirror mask dialog cannot explain itself. Giving it a title fails, because the margin arithmetic that follows needs resources and the dialog supplies none. Text passed as its content is silently dropped, so the user sees only an image and a button.

We want titles to work, setters that take a string resource id to resolve their text, and content text to appear between the title and the image in the theme's colours. Long text must stay readable without pushing the image and button away. Clearing the content should hide it. A dialog that receives no text should look as it does today.

The dialog's getResources returns null, and setTitle depends on it. Both branches of setTitle call getResources().getDisplayMetrics() to turn dp into pixels, so both end in a NullPointerException. The method does part of its work first, which makes the failure untidy: the title's text or visibility has already changed by the time the margin calculation throws.

Take setTitle("Parking") as an example. Today the title view receives the text, becomes visible, the image's topMargin becomes 0, and then computing the bottom margin throws. setTitle(null) hides the title and throws on the first margin. No argument gets through this method, so the two layouts its comment describes, 0 and 10 dp with a title and 20 and 20 dp without one, are never fully applied.

The second gap is setContent(String), whose body is empty. The class comment says so openly, but for a mask that covers the whole height this is the setter that matters most. A caller that passes an explanation gets neither the text nor any sign that it was ignored. The two gaps belong together, because a message has to share the space whose margins setTitle is trying to manage.

For the resources, the smallest correct answer is to return getContext().getResources(). The class already hands getContext() to the theme when it loads the button background, so a context is evidently expected to be there. I could read the resources from one of the views instead, but that would tie getResources to the views having been looked up, and the context does not have that limitation. The overloads that take a string resource id presumably resolve their text through the same method, so they should start working with it.

For the message I need a text view, and the dialog looks up only a root view, a top view, a title, an image and a button. Adding one to the layout resource would be the usual route, but creating it in code keeps the whole change in this class and leaves the resource alone for anything else that might inflate it. The existing cast of the image's layout params to ConstraintLayout.LayoutParams tells me that the image's parent is a ConstraintLayout, so a sibling with its own constraints is safe to insert there.

Another option is to append the message to the title's text. That would force both into one size and one block, and a title that is limited to a single line would swallow the message. A separate messageView keeps the two independent, and either can be present without the other.

The vertical position needs some care because I do not want to guess at ids. The message takes the top anchors the image has when the dialog is set up, whatever they are. While a message is visible, the image is anchored to the bottom of the message. When it is hidden, the image gets its stored anchors back. Merely creating the view therefore does not touch the image's params, and a dialog that never receives any text keeps its present arrangement. I considered anchoring the image permanently below a hidden message, but a gone-margin declared on the image could then begin to apply where it does not today.

The margin rules move into one method, updateContentLayout, which both setters call. It treats a title as present when the title view is visible and has text, since a message may be set on a dialog whose title was never touched. The first item below the title area gets a top margin of 0 with a title and 20 dp without one. That item is the message if there is one and the image otherwise. The image sits 10 dp below a message, and its bottom margin follows the title rule as before. Calling setLayoutParams at the end makes the layout request explicit instead of relying on the text or visibility change to trigger it.

With the new lines at density 3.0, setTitle("Parking") on its own leaves the image with a top margin of 0 and a bottom margin of 30 px. Following it with setContent("Stop the car first") shows the message with a top margin of 0 and gives the image a top margin of 30 px. A later setTitle(null) hides the title and gives the message a top margin of 60 px, with the image still 30 px below it and 60 px at its own bottom.

Long text is the obvious way for this to go wrong, because a growing message would push the image and perhaps the button out of the way. I cap the view at six lines and give it a ScrollingMovementMethod, so the remainder can be reached by dragging. Cutting it off with an ellipsis would be simpler, but it would hide part of an explanation with no means of reading it. Since a scrolled view keeps its offset, setting new text also returns it to the top.

Clearing needs one distinction. If a message is visible, null or an empty string hides it and the layout is recomputed. If none is visible, the call changes nothing, which matches what setContent does now and avoids rewriting the image's margins for no reason. After a message has been shown and cleared, the image's margins follow the title rules rather than whatever the resource declared, and I accept that because setTitle intends the same thing.

The message uses the title's colour, c_t1, and is coloured in onThemeChanged next to it, so a theme switch reaches both. It goes in just before the image among the parent's children, which should give screen readers a sensible reading order. The setters still assume that the views exist, as setTitle already does when it uses titleView directly, so the moment at which they may be called does not change.

I leave the center-enter and cancel text alone. The dialog has one button, and showing more labels would mean deciding where extra buttons go and what they do, which is a separate question. The class comment keeps saying that those two setters do nothing, and now says where content goes. WebviewContainManager creates this dialog through DialogFactory and sets a StandardOnActionListener on it. That code compiles unchanged, and the button's click handling is untouched.

A test should cover both title branches without an exception, the margins for each combination of title and message, and the image's anchors returning to their starting values after a message is cleared. It should also check that clearing with no message leaves the image's params alone, and that a message longer than six lines can be scrolled and starts at the top when replaced. How the title is constrained against the image still has to be checked on a device, since a title also tied to the image's top edge could shift once a message sits between them.

@@ -1,14 +1,17 @@
 /*
- * A full-height mask dialog over the mirror, with an optional title, an image and one button whose
- * default label depends on the connection type. Pressing the button dismisses the dialog first and
- * then calls the stored listener's onEnterClick. Of the BaseDialog text setters, only the title
- * and enter-text setters change views. The center-enter, content and cancel setters accept text
- * and do nothing with it.
+ * A full-height mask dialog over the mirror, with an optional title, an optional message, an image
+ * and one button whose default label depends on the connection type. Pressing the button dismisses
+ * the dialog first and then calls the stored listener's onEnterClick. Of the BaseDialog text
+ * setters, the title, content and enter-text setters change views; the content is shown as the
+ * message between the title and the image. The center-enter and cancel setters accept text and do
+ * nothing with it.
  */
 package net.fennora.sytaren.common.base.mirror;
 
 import android.content.res.Resources;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +29,20 @@
 
 public class MirrorMaskDialog extends EcMirrorDialog implements BaseDialog {
 
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int MESSAGE_SIDE_MARGIN_DP = 24;
+    // Longer messages scroll inside these lines, so the image and the button keep their room.
+    private static final int MESSAGE_MAX_LINES = 6;
+
     public TextView enterButton;
     public ImageView contentView;
     public View topView;
     public StandardOnActionListener actionListener;
     public TextView titleView;
+    private TextView messageView;
+    // The image's own top anchors, which it gets back whenever no message is shown.
+    private int imageTopToTop;
+    private int imageTopToBottom;
 
     public MirrorMaskDialog(@NonNull DialogContainer container) {
         super(container);
@@ -47,6 +59,7 @@
         topView = findViewById(R.id.v_top);
         titleView = (TextView) findViewById(R.id.tv_title);
         contentView = (ImageView) findViewById(R.id.im_content);
+        addMessageView();
         enterButton = (TextView) findViewById(R.id.enter_button);
         // The button's default label depends on what ConnectHelper.isTwicc reports; setEnterText
         // can replace it later.
@@ -68,10 +81,41 @@
         });
     }
 
+    /**
+     * Creates the hidden message view at the image's top anchors. The image itself is not moved
+     * until a message is shown.
+     */
+    private void addMessageView() {
+        messageView = new TextView(contentView.getContext());
+        messageView.setId(View.generateViewId());
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        messageView.setMaxLines(MESSAGE_MAX_LINES);
+        messageView.setMovementMethod(new ScrollingMovementMethod());
+        messageView.setVisibility(View.GONE);
+
+        ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
+        imageTopToTop = imageParams.topToTop;
+        imageTopToBottom = imageParams.topToBottom;
+
+        // Width 0 stretches the view between its start and end anchors.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = imageTopToTop;
+        params.topToBottom = imageTopToBottom;
+        params.setMarginStart(dpToPx(MESSAGE_SIDE_MARGIN_DP));
+        params.setMarginEnd(dpToPx(MESSAGE_SIDE_MARGIN_DP));
+
+        ConstraintLayout parent = (ConstraintLayout) contentView.getParent();
+        parent.addView(messageView, parent.indexOfChild(contentView), params);
+    }
+
     @Override
     public void onThemeChanged(Theme theme) {
         topView.setBackgroundColor(theme.color(R.color.c_popup_bg));
         titleView.setTextColor(theme.color(R.color.c_t1));
+        messageView.setTextColor(theme.color(R.color.c_t1));
         enterButton.setBackground(theme.drawable(getContext(), R.drawable.theme_safe_driver_sure_button));
         enterButton.setTextColor(theme.color(R.color.c_t3));
     }
@@ -84,27 +128,49 @@
 
     @Override
     public Resources getResources() {
-        return null;
+        return getContext().getResources();
     }
 
     @Override
     public void setTitle(String title) {
-        // With a title, the image sits directly below it with a 10 dp bottom margin. Without one,
-        // the title is removed from layout (GONE) and the image gets 20 dp above and below.
         if (title != null && title.length() > 0) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
-            params.topMargin = 0;
-                    // TypedValue.applyDimension converts dp to pixels using the display density,
-                    // so 10 dp is 30 px at density 3.0.
-                    params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         } else {
             titleView.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
-            params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-            params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-        }
+        }
+        updateContentLayout();
+    }
+
+    /**
+     * Places the message and the image for the texts currently shown. With a title, the first of
+     * them sits directly below it and the image has a 10 dp bottom margin. Without one, there are
+     * 20 dp above the first and below the image. The image is 10 dp below a shown message.
+     */
+    private void updateContentLayout() {
+        boolean hasTitle = titleView.getVisibility() == View.VISIBLE && titleView.length() > 0;
+        int topGap = hasTitle ? 0 : dpToPx(20);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
+        if (messageView.getVisibility() == View.VISIBLE) {
+            ConstraintLayout.LayoutParams messageParams = (ConstraintLayout.LayoutParams) messageView.getLayoutParams();
+            messageParams.topMargin = topGap;
+            messageView.setLayoutParams(messageParams);
+            params.topToTop = ConstraintLayout.LayoutParams.UNSET;
+            params.topToBottom = messageView.getId();
+            params.topMargin = dpToPx(10);
+        } else {
+            params.topToTop = imageTopToTop;
+            params.topToBottom = imageTopToBottom;
+            params.topMargin = topGap;
+        }
+        params.bottomMargin = dpToPx(hasTitle ? 10 : 20);
+        contentView.setLayoutParams(params);
+    }
+
+    private int dpToPx(int dp) {
+        // TypedValue.applyDimension converts dp to pixels using the display density, so 10 dp is
+        // 30 px at density 3.0.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -126,7 +192,16 @@
 
     @Override
     public void setContent(String content) {
-
+        if (content != null && content.length() > 0) {
+            messageView.setText(content);
+            // The previous message may have been scrolled down.
+            messageView.scrollTo(0, 0);
+            messageView.setVisibility(View.VISIBLE);
+            updateContentLayout();
+        } else if (messageView.getVisibility() == View.VISIBLE) {
+            messageView.setVisibility(View.GONE);
+            updateContentLayout();
+        }
     }
 
     @Override
